The tutorial question only does anything when one of its two buttons is pressed. If the player closes it with Back, or by touching outside it, neither the tutorial nor a new game starts. The player is left on whatever board was behind the dialog. The closing also probably bypasses the dialog's own back stack cleanup, so a stale "tutorial" entry remains and the next Back press does nothing visible.

Closing the dialog without answering should count as declining: a fresh game starts, as with "no", and the back stack entry is cleared. The player's answer should take effect once only.

The dialog's two buttons both do the real work. "Yes" calls `tutorial()` on the `GameActivity` and then `dismiss()`, and "no" calls `resetGame()` and then `dismiss()`. The overridden `dismiss` pops the back stack entry named by the tag, inclusively. It falls back to `super.dismiss()` only when no such entry exists. The overridden `show` adds the fragment and calls `addToBackStack(tag)` in a transaction it commits itself. The game screen shows it with the tag "tutorial".

The gap is in the third way the dialog can close: cancellation. While the dialog is up, its window has focus, so Back goes to the dialog rather than the activity. The dialog cancels itself, and a touch outside it probably does the same. Nothing in this class reacts to that. `onCancel` is not overridden, so no game action runs. The board behind the dialog stays as it was, which is not a fresh game and not the tutorial.

The cleanup also goes wrong. Cancellation ends in the base class's own dismissal. Because `show` is overridden and never goes through the base class's back stack bookkeeping, that path probably removes the fragment with a plain transaction and leaves the "tutorial" entry on the stack. The next Back press would then pop an entry whose fragment is already gone. That swallows the press instead of leaving the screen. The comment in `show` says the entry exists "so that Back dismisses it", which does not describe what actually happens.

The fix is to treat cancellation as a third way of answering, equal to "no", and to send all three through one place. I plan a private `answer(boolean playTutorial)` method. It picks `tutorial()` or `resetGame()` and then calls `dismiss()`. Both click listeners call it, and so does an `onCancel` override after `super.onCancel(dialog)`. Because `answer` ends in our `dismiss`, a cancelled dialog pops its own back stack entry just like a button press.

The pop happens while the cancel callback runs. It removes the fragment, which tears down the view and the dialog. By the time the dialog's dismiss callback arrives, the base class probably sees its view as destroyed and does nothing more. If no entry carries the tag, the existing fallback to `super.dismiss()` still applies.

I considered using `setCancelable(false)` so that Back and outside touches have no effect. That would force the player to press a button, which is heavier than needed. It would also leave the stale-entry problem for any future cancellation path. I also considered overriding `onDismiss` instead of `onCancel`. But `onDismiss` fires after button presses too, so it cannot tell "no answer" from "yes". It would need extra state just to avoid resetting the game after the tutorial started.

With three entry points, the answer needs to be delivered once. A field `answered` is set on the first call to `answer`, and any later call returns immediately. This covers a second click that is already queued when the first one removes the fragment. In that case `getActivity()` would probably be null and `Objects.requireNonNull` would throw. Normal dismissal does not trigger `onCancel`, so pressing "yes" never also resets the game. The flag is not saved across recreation. A restored dialog has not been answered yet, and once the dialog is answered the fragment is gone, so a restored instance starting at false is correct.

Take two examples. First, the player presses Back on first launch while the dialog asks about the tutorial. Today the dialog disappears, no method on `GameActivity` is called, and the "tutorial" entry probably stays, so the following Back press appears to do nothing. Afterwards, `onCancel` runs `answer(false)`: `resetGame()` is called once, `dismiss` pops "tutorial" inclusively, and the next Back press leaves the screen as usual. Second, the player taps "yes". Both before and after, `tutorial()` runs and the entry is popped. The only difference is that a stray second tap is ignored instead of reaching a detached fragment.

The class header comment and the comment in `show` change to describe cancellation and the back stack entry correctly. Callers keep the same `show(FragmentManager, String)` call and the same tag. The new `onCancel` needs an import of `android.content.DialogInterface`. A test should pin down four things: cancelling the shown dialog calls `resetGame()` exactly once, and never `tutorial()`; the back stack entry count returns to what it was before `show`; a button press followed by a cancel or second click produces one game action; and a Back press after cancelling is handled by the activity rather than absorbed by a leftover entry.

@@ -1,10 +1,13 @@
 /*
  * Dialog asking whether to play the tutorial. Yes starts it through GameActivity.tutorial; no
- * calls resetGame; both then close the dialog. show commits its own transaction, adding the dialog
- * to the back stack under its tag so Back closes it. dismiss pops that entry.
+ * calls resetGame, and so does cancelling the dialog with Back or a touch outside it. Only the
+ * first answer counts, and each answer closes the dialog. show commits its own transaction, adding
+ * the dialog to the back stack under its tag. dismiss pops that entry, so no stale entry is left
+ * behind whichever way the dialog closes.
  */
 package com.evrilio.a234;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +25,9 @@
 
 public class TutorialDialogFragment extends DialogFragment {
 
+    // Set once the player has answered, so that a queued second tap or a late cancel is ignored.
+    private boolean answered;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,8 +40,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GameActivity) Objects.requireNonNull(getActivity())).tutorial();
-                dismiss();
+                answer(true);
             }
         });
 
@@ -43,12 +48,33 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GameActivity) Objects.requireNonNull(getActivity())).resetGame();
-                dismiss();
+                answer(false);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog counts as declining the tutorial.
+        answer(false);
+    }
+
+    private void answer(boolean playTutorial) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        GameActivity activity = (GameActivity) Objects.requireNonNull(getActivity());
+        if (playTutorial) {
+            activity.tutorial();
+        } else {
+            activity.resetGame();
+        }
+        dismiss();
     }
 
     @Override
@@ -65,8 +91,8 @@
     public void show(FragmentManager manager, String tag) {
         try {
             FragmentTransaction ft = manager.beginTransaction();
-            // Added to the back stack so that Back dismisses it. The entry is named by the tag, so
-            // that dismiss pops it too.
+            // Added to the back stack under the tag, so that dismiss can pop it whichever way the
+            // dialog closes. Back while the dialog is up cancels it, which ends in dismiss too.
             ft.add(this, tag).addToBackStack (tag);
             // commitAllowingStateLoss lets the dialog be shown after state is saved; if the
             // transaction still throws IllegalStateException, the error is logged and the dialog
